Refreshing the teacher's task detail screen doesn't fully replace what the previous binding showed. A task that now has no questions or resources keeps the old task's questions and resources in the shared static data that the create and correct screens read. A response still in flight from an earlier load can overwrite newer data. The end-time row stays hidden once it has been hidden. The pass rule and average time keep their old text. After a refresh, every section should reflect only the current task, with the average time back on the "--" placeholder until its data arrives.

The fragment binds everything in bindTaskInfo, and that method is not only called once from initView. The host activity also calls refresh on this fragment, which probably leads back into bindTaskInfo. So the method has to work as a second, third or later binding over views and statics that already hold a previous task's state. Most of it is written as if the views always start fresh.

The clearest problem is in the two loaders. loadQuestions and loadResources only write their static fields, questionInfo and taskResInfo, when a response arrives. When the refreshed task has a question size or resource size of zero, they hide the section and return. Whatever the last response stored stays in the static. Take a first binding with a question size of 3, then a refresh that reports 0. The exercise section disappears, but questionInfo still holds the three-question object. The create activities copy TeacherTaskDetialByTaskFragment.questionInfo and taskResInfo when building a new task from this one, so they would pick up questions that no longer belong to it. The questions list backing questionAdapter also keeps its old rows.

The second problem is ordering. Each binding sends fresh requests, and nothing ties a response to the binding that sent it. If two refreshes happen close together and the first response arrives last, its code2000 overwrites questionInfo, the list, the chart and the average time with the older data. The same goes for a response that lands after onDestroyView. onDestroyView clears both statics so the next view starts clean, but a late code2000 sets them right back to the old task's values. That makes the comment there untrue in practice.

I want one mechanism for both cases rather than comparing task ids in each callback. The task id check the code suggests would miss a refresh of the same task, where the counts or status changed but the id did not. So I add a private int generation counter. bindTaskInfo raises it at the very start, before the null check on taskDetail, so even a binding that binds nothing invalidates earlier requests. onDestroyView raises it too. Each loader copies the current value into a final local before building its PostListenner. In code2000, after super.code2000 so the loading dialog is still handled as before, it returns early when the copy no longer matches. The copy has to be final because the listeners are anonymous classes and the file is written in pre-lambda style.

With stale responses dropped, the loaders can safely throw away the previous state up front. At the top of loadResources I set taskResInfo and resAdapter to null, give resListView a null adapter and remove the item click listener. The zero-size branch then leaves nothing behind. The non-zero branch sets the listener again as it does today. The existing comment on the click listener stays true: rows only appear once the matching response sets the adapter, so a tap always finds taskResInfo filled.

At the top of loadQuestions I set questionInfo to null, clear the questions list in place, and notify questionAdapter if one already exists. The list must be cleared rather than replaced, because the adapter holds that same list. The non-zero branch still builds a new adapter over the now-empty list before sending the request, so fillQuestions still finds an adapter to call setAllQuestions on.

Setting the statics to null during a reload or for an empty task is not a new state for callers. Before any response, and for a task that never had questions or resources, both fields are already null: they start null and onDestroyView resets them. TeacherCorrectActivity already checks questionInfo for null. The remaining readers are reached from rows that only exist after a response, or were already exposed to null on a first load.

The header fields have the same one-way pattern. The end-time block only ever sets the label and value to GONE when getEndTime is empty, and nothing makes them VISIBLE again. A task first bound with an empty end time and then refreshed with a real one keeps both hidden. The chapter and memo rows already avoid this by computing GONE or VISIBLE with a ternary each time. I give the end-time pair the same treatment with one computed visibility applied to both views. Parsing and the fallback to the raw string stay as they are.

The pass rule keeps stale text for a similar reason. For task type "12", pass type "001" writes the fixed text, and a non-null passInfo writes its toString. When passInfo is null the text is left as it was. If the previous binding showed a rule, that rule stays on screen for a task that has none. I add a final else that clears passTv and update the comment. The layout is still only visible for type "12", so other task types look the same.

The average time has the same issue. completeTimeTv is written only by the question response. The correct-rate chart is already reset to "--" and progress 0 in bindTaskInfo before the question request, so I reset completeTimeTv to "--" in the same place. A task with no questions then no longer shows the previous task's average. The response overwrites the placeholder exactly as now when it arrives. This is the one visible change on a first binding: until the response comes, the average time reads "--", just as the rate chart already does.

Some things deliberately stay as they are. The status badge rules, the chart's "%" check and its truncating cast, the operType normalisation, the request parameters and the EventBus post after a question response are untouched. The click listener still sends a one-element list with position and resPosition 0. Responses that match the current generation go through exactly the same steps in the same order.

There are edge cases. Taken alone, bumping the counter when taskDetail is null means earlier responses are dropped while the statics keep whatever they had. That matches the existing rule that nothing is bound and no requests are sent in that case. The counter is per fragment instance, and a new instance starts at zero, but its statics have already been cleared by the old instance's onDestroyView, so cross-instance mixing does not arise. Overflow of the int after billions of bindings is not a practical concern.

A test should cover a few sequences. Bind with question size 3, deliver a response, then rebind with question size 0: questionInfo is null, the adapter's list is empty and the average time reads "--". Bind twice, deliver the first binding's response last: it changes neither questionInfo nor the views. Destroy the view with a request outstanding, then deliver it: questionInfo and taskResInfo stay null. Bind with an empty end time, then with a non-empty one: both the label and the value are visible. For type "12" with a non-"001" pass type, bind with a passInfo and then without one: the pass text is empty.

@@ -57,14 +57,20 @@
 
     /**
      * Filled by the resource response and read by the resource list's click listener to find the
-     * tapped item; null before the response and after onDestroyView.
+     * tapped item; null before the response, while a new binding reloads, for a task without
+     * resources and after onDestroyView.
      */
     public static TeacherTaskResInfo taskResInfo;
     /**
      * Filled by the question response; fillQuestions, normalizeOperTypes and showCorrectRate all
-     * read it.
+     * read it. Null while a new binding reloads and for a task without questions.
      */
     public static TeacherTaskQuesqionInfo questionInfo;
+    /**
+     * Raised on every bind and when the view is destroyed; a response whose request was sent
+     * under an older value belongs to a previous binding and is dropped.
+     */
+    private int bindGeneration;
     private LinearLayout exerciseLayout;
     private TextView titleTv;
     private TextView chapterTv;
@@ -93,6 +99,13 @@
      */
     private void loadResources() {
 
+        // Whatever the previous binding loaded is dropped first, so neither the list nor the
+        // static taskResInfo can show another task's resources while this one loads.
+        taskResInfo = null;
+        resAdapter = null;
+        resListView.setAdapter(null);
+        resListView.setOnItemClickListener(null);
+
         // A resource size of zero hides the section and skips both the request and the click
         // listener.
         if (TeacherTaskDetailActivity.taskDetail.getResourceSize() == 0) {
@@ -106,11 +119,17 @@
             params.put("uid", GlobalVariable.getInstance().getUser().getUid());
             params.put("taskId", TeacherTaskDetailActivity.taskDetail.getTaskId());
             params.put("classId", ((TeacherTaskDetailActivity) getActivity()).classId);
+            final int generation = bindGeneration;
             PostListenner listener = new PostListenner(getActivity(), Loading.show(null, getActivity(), "")) {
 
                 @Override
                 protected void code2000(ResponseResult result) {
                     super.code2000(result);
+
+                    // A response for an earlier binding, or for a destroyed view, is ignored.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
 
                     taskResInfo = JsonUtils.objectFromJson(result.getResult(), TeacherTaskResInfo.class);
                     // A new adapter is built for every response, wrapping the whole parsed object.
@@ -146,6 +165,14 @@
      * 习题相关
      */
     private void loadQuestions() {
+
+        // The previous binding's questions are dropped first, so a task without questions, or
+        // one still loading, never keeps another task's list or questionInfo.
+        questionInfo = null;
+        questions.clear();
+        if (questionAdapter != null) {
+            questionAdapter.notifyDataSetChanged();
+        }
 
         // A question size of zero hides the exercise section and sends no request.
         if (TeacherTaskDetailActivity.taskDetail.getQuestionSize() == 0) {
@@ -171,11 +198,18 @@
         params.put("taskId", TeacherTaskDetailActivity.taskDetail.getTaskId());
         params.put("packageId", TeacherTaskDetailActivity.taskDetail.getPackageId());
 
+        final int generation = bindGeneration;
         PostListenner listener = new PostListenner(getContext(), Loading.show(null, getActivity(), "")) {
 
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
+
+                // A response for an earlier binding, or for a destroyed view, is ignored.
+                if (generation != bindGeneration) {
+                    return;
+                }
+
                 // The order is: store the response, fill the list, draw the rate, then set the
                 // average time and notify listeners.
                 questionInfo = JsonUtils.objectFromJson(result.getResult(), TeacherTaskQuesqionInfo.class);
@@ -287,6 +321,10 @@
      */
     public void bindTaskInfo() {
 
+        // Every bind starts a new generation, so responses still in flight for an earlier
+        // binding are dropped when they arrive.
+        bindGeneration++;
+
         // When taskDetail is null nothing is bound, and no requests are sent.
         if (TeacherTaskDetailActivity.taskDetail != null) {
 
@@ -300,13 +338,16 @@
                 passLayout.setVisibility(View.VISIBLE);
 
                 // Pass type "001" shows fixed text meaning "submitting passes". Otherwise
-                // passInfo's toString is shown, and when passInfo is null the text is left
-                // unchanged.
+                // passInfo's toString is shown, and when passInfo is null the text is cleared so
+                // an earlier binding's rule is not left behind.
                 if ("001".equals(TeacherTaskDetailActivity.taskDetail.getPassType())) {
                     passTv.setText("提交即可通关");
 
                 } else if (TeacherTaskDetailActivity.taskDetail.getPassInfo() != null) {
                     passTv.setText(TeacherTaskDetailActivity.taskDetail.getPassInfo().toString());
+
+                } else {
+                    passTv.setText("");
                 }
 
             } else {
@@ -352,17 +393,19 @@
                 finishTimeTv.setText(TeacherTaskDetailActivity.taskDetail.getEndTime());
             }
 
-            // An empty end time hides both the label and the value.
-            if (TextUtils.isEmpty(TeacherTaskDetailActivity.taskDetail.getEndTime())) {
-                findView(R.id.finish_time_mome_tv).setVisibility(View.GONE);
-                finishTimeTv.setVisibility(View.GONE);
-            }
-
-            // The chart is reset to "--" and 0 before the question request, which may redraw it.
+            // An empty end time hides both the label and the value; otherwise both are shown, since
+            // an earlier binding may have hidden them.
+            int finishVisibility = TextUtils.isEmpty(TeacherTaskDetailActivity.taskDetail.getEndTime()) ? View.GONE : View.VISIBLE;
+            findView(R.id.finish_time_mome_tv).setVisibility(finishVisibility);
+            finishTimeTv.setVisibility(finishVisibility);
+
+            // The chart is reset to "--" and 0, and the average time to "--", before the question
+            // request, which may redraw them.
             completedView.setType(2);
             completedView.hideOval(false);
             completedView.setText("--", "");
             completedView.setProgress(0);
+            completeTimeTv.setText("--");
 
             // Both loads start their own requests, each with a loading dialog when it runs.
             loadQuestions();
@@ -414,7 +457,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the next view starts without the previous task's data.
+        // Cleared so the next view starts without the previous task's data; the generation is
+        // raised so a response still in flight cannot fill them again.
+        bindGeneration++;
         taskResInfo = null;
         questionInfo = null;
     }
